When the system cuts the discovery job short for its own reasons, the notification is removed and never comes back, even if the user has not dealt with it. Let such a job run again later, but leave dismissed notifications and all other stops alone.

onStopJob cancels the active notification with id 1000, unregisters NegativeDismissReceiver and always returns false, so the scheduler drops the job. That is right when the job has run its course, but it treats an early interruption the same way. If the system preempts the job a moment after the notification appears, the user loses it without having reacted, and this job makes no further attempt.

Returning true every time would be simpler, but it would bring the notification back after the user has swiped it away, and after a timeout, when it has already had its full time. Two facts have to hold together: the notification is still active when the stop arrives, and the stop comes from the system. The loop over activeNotifications already finds the first, so I only need to remember the match. For the second I use the stop reason in JobParameters and accept preemption, device state and system processing. Lost constraints stay on the old path, because the job's conditions are set where it is scheduled and that choice should be looked at there.

Suppose id 1000 is active and the reason is STOP_REASON_PREEMPT: today the result is false, and with the change it is true. With the same notification and STOP_REASON_TIMEOUT it is false both before and after. If id 1000 is no longer active, even a preemption gives false. The notification is still cancelled and the receiver still unregistered in every case, so a retry does not leave an old one on screen meanwhile.

The stop reason exists only from Android 12, so older versions, and null params, keep returning false. The retry follows the job's backoff policy, and it still has to be checked that a repeated start suits the discovery conditions. A test should pin the three accepted reasons with the notification active, one of them with it dismissed, and timeout and user stops returning false.

@@ -4,6 +4,7 @@
 import android.app.job.JobParameters
 import android.app.job.JobService
 import android.content.Context
+import android.os.Build
 import app.discovery.DiscoveryManager
 import app.discovery.DiscoveryNotifier
 import app.discovery.NegativeDismissReceiver
@@ -50,14 +51,31 @@
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // This cancels only id 1000, the same id handled in onStartJob.
+        var wasStillShown = false
         for (statusBarNotification in notificationManager.activeNotifications) {
             if (statusBarNotification.id == 1000){
                 notificationManager.cancel(statusBarNotification.id)
+                wasStillShown = true
             }
         }
 
         NegativeDismissReceiver.unregister()
-        // False means the stopped job is not rescheduled.
-        return false
+        // True reschedules the job. That is wanted only when the system cut it short while the
+        // user had not yet dealt with the notification.
+        return wasStillShown && isInterruptedBySystem(params)
+    }
+
+    /**
+     * Tells whether the system stopped the job early for its own reasons. The stop reason is
+     * only known from Android 12 on.
+     */
+    private fun isInterruptedBySystem(params: JobParameters?): Boolean {
+        if (params == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return false
+        return when (params.stopReason) {
+            JobParameters.STOP_REASON_PREEMPT,
+            JobParameters.STOP_REASON_DEVICE_STATE,
+            JobParameters.STOP_REASON_SYSTEM_PROCESSING -> true
+            else -> false
+        }
     }
 }
